The current-user endpoint gives clients a single default domain but never the set of domains it was picked from. A client that wants to show a domain selector, or let the user switch away from the default, cannot learn which domains the current session may see. It would have to call some other domain API and hope it filters by the same token. Users need one call under the user API that returns the domains visible to the current request together with the default among them. That call must follow the same authorization and visibility rules as the existing user details call.

Today `getCurrentUser` reads the user from the command context. It rejects the shared `User.DEFAULT_USER` with an `UnauthorizedException` when security is enabled. It then builds a `CurrentUserResponse` from the user, the domain security flag and whatever `getDefaultDomain` returns. `getDefaultDomain` does two jobs at once. It builds a `SecurityContext` from the request's token and asks `domainService.getDomainReferences` for the visible domains. It then walks that list to decide whether the profile's domain is among them, and otherwise falls back to the first entry's `id`. The visible list is computed, used for one decision, and thrown away.

That is the gap. A client sees the outcome of the choice, a single `DomainId`, but not the candidates. With visible ids 3 and 7 and a profile domain of 7, the response carries 7 and nothing tells the client that 3 exists. A UI that wants a selector has nowhere under the user API to ask. Any other domain listing it might call would probably not be judged by the same null-or-token `SecurityContext` that this controller builds. The two could then disagree about what "visible" means for a default or X-User request, where the token is null.

I want a new read-only endpoint, GET /user/domains, that returns the visible domain references and the default domain computed from exactly that list. The two values in one body then cannot drift apart. The default is always either a member of the list or null when the list is empty.

The way to get there is to split the two jobs in `getDefaultDomain`. The lookup of visible domains moves into its own private method, `getVisibleDomains`. It keeps the same token-based `SecurityContext` construction and the comment about null tokens. `getDefaultDomain` then takes the list as a second parameter and keeps its selection logic as it is. That covers the empty-list early return, the logical-identifier match against the profile domain, and the fallback to `new DomainId(domainList.get(0).id)`. Only the first lines change, and the method stays private, so nothing outside this class depends on its signature.

The authorization check also has to be shared. If the new endpoint skipped it, a request that falls through to the default user under enabled security would be refused user details but still be shown a domain list. I move the read of the user and the `DEFAULT_USER` identity check into a private `getAuthorizedUser`. Both GET handlers start with it, so the comparison and the exception stay as they are. `getCurrentUser` becomes a call to that helper followed by the same `CurrentUserResponse` construction. The third argument is now `getDefaultDomain(user, getVisibleDomains())`. Arguments evaluate left to right, so `isDomainSecurityEnabled` is still consulted before the domain lookup, as it is now.

I considered adding a query option to GET /user/ that embeds the list in `CurrentUserResponse`. That class lives elsewhere and is shared. Changing its shape or constructor would ripple beyond this controller and alter an existing response that clients already parse. A separate path leaves GET /user/ byte-for-byte the same. For the body I use a small public static nested class with two public final fields, `domains` and `defaultDomain`, and a constructor. Jackson serialises public fields without extra annotations, so no new import is needed. The `List` and `DomainReference` imports already exist for the lookup.

A second option was to return only the `List<DomainReference>` and let the client repeat the default-domain rule. That pushes the profile-matching logic into every client, and it is exactly the kind of duplication that makes defaults inconsistent. Returning the server's own choice next to the list avoids it.

On edge cases, an empty visible list gives `{"domains": [], "defaultDomain": null}`. The profile is not consulted, because the early return in `getDefaultDomain` still comes first. A profile domain that is not in the list, say 9 with visible 3 and 7, gives both references and a default of 3. The list order from `getDomainReferences` is passed through unchanged, so the first element a client sees is the one the fallback used. I return the list object as the domain service hands it back. The existing code already calls `isEmpty` on it without a null check, so it is probably never null. `DomainReference` comes from the shared datamodel package and is probably already serialisable as JSON, though that still has to be checked for the new body.

The logout handler is untouched. The file header comment, which lists the endpoints, gains a sentence about GET /user/domains. The `getDefaultDomain` javadoc gains a line saying the visible list now comes from the caller. Its examples with ids 3, 7 and 9 remain true. The constructor and its five collaborators are unchanged, so the configuration that builds this controller keeps compiling as it does.

To make the behaviour concrete, take a request whose token sees domains 3 and 7, with a profile domain of 7. Today GET /user/ yields default 7, and GET /user/domains does not exist. Afterwards GET /user/ still yields default 7. GET /user/domains yields both references and `defaultDomain` 7. Now take a request with no profile domain under the same token. Both calls report 3, and the list shows 3 first.

Tests should pin several things. The new endpoint throws `UnauthorizedException` for `User.DEFAULT_USER` when security is enabled and returns data for it when disabled. Its `defaultDomain` equals the value GET /user/ gives for the same context. An empty visible list yields null without touching `userProfileService`. The order of `domains` matches what the mocked `domainService` returned. A regression test on GET /user/ should confirm its three fields are unchanged for the 3/7 examples above.

@@ -2,7 +2,8 @@
  * Spring MVC controller for the current user's session, reading identity and token from the
  * command context that ContextService holds, which ApiFilter fills for each request. GET /user/
  * returns the user, the domain security flag and a default domain chosen from the domains visible
- * to the request's token. DELETE /user/session drops the current token through the authentication
+ * to the request's token. GET /user/domains returns those visible domains together with the same
+ * default domain. DELETE /user/session drops the current token through the authentication
  * service.
  */
 package com.zaldarex.server.container.server.rest;
@@ -71,6 +72,28 @@
    @ResponseBody
    public CurrentUserResponse getCurrentUser()
    {
+      final User user = getAuthorizedUser();
+      return new CurrentUserResponse(user, securityEnablementService.isDomainSecurityEnabled(),
+                                     getDefaultDomain(user, getVisibleDomains()));
+   }
+
+   @GetMapping("/user/domains")
+   @ResponseStatus(HttpStatus.OK)
+   @Operation(summary = "Retrieve user domains",
+              description = "Get the domains visible to the current user and the default domain among them.")
+   @ResponseBody
+   public VisibleDomainsResponse getCurrentUserDomains()
+   {
+      final User user = getAuthorizedUser();
+      final List<DomainReference> domainList = getVisibleDomains();
+      return new VisibleDomainsResponse(domainList, getDefaultDomain(user, domainList));
+   }
+
+   /**
+    * Returns the user of the current request, applying the same check for both GET endpoints.
+    */
+   private User getAuthorizedUser()
+   {
       final User user = contextService.getCommandContext().getUser();
       // Identity comparison against the shared default-user object: when security is enabled that
       // user gets an UnauthorizedException, otherwise it is returned and shown as unauthenticated.
@@ -78,19 +101,27 @@
       {
          throw new UnauthorizedException();
       }
-      return new CurrentUserResponse(user, securityEnablementService.isDomainSecurityEnabled(), getDefaultDomain(user));
+      return user;
+   }
+
+   /**
+    * Returns the domains visible to the current request, in the order the domain service gives them.
+    */
+   private List<DomainReference> getVisibleDomains()
+   {
+      final SecurityToken securityToken = contextService.getCommandContext().getSecurityToken();
+      // Visibility is judged by the request's token, which is null for default or X-User requests.
+      SecurityContext context = new SecurityContext(securityToken, null);
+      return domainService.getDomainReferences(context);
    }
 
    /**
     * Picks the profile's domain only if it is among the visible domains, otherwise the first
     * visible one. With visible ids 3 and 7 and a profile domain of 7, the result is 7; with no
-    * profile domain, or one of 9, it is 3.
+    * profile domain, or one of 9, it is 3. The visible domains are supplied by the caller so that
+    * both GET endpoints judge them from the same list.
     */
-   private DomainId getDefaultDomain(final User user) {
-      final SecurityToken securityToken = contextService.getCommandContext().getSecurityToken();
-      // Visibility is judged by the request's token, which is null for default or X-User requests.
-      SecurityContext context = new SecurityContext(securityToken, null);
-      List<DomainReference> domainList = domainService.getDomainReferences(context);
+   private DomainId getDefaultDomain(final User user, final List<DomainReference> domainList) {
       // With no visible domains the default domain is null, and the profile is not consulted.
       if (domainList.isEmpty()) {
          return null;
@@ -138,4 +169,20 @@
               .body(Collections.singletonMap("message",
                       NLSResources.getInstance().get("CurrentUserApi_notLoggedIn")));
    }
+
+   /**
+    * Body of GET /user/domains: the visible domains in service order and the default domain chosen
+    * from them, which is null when the list is empty.
+    */
+   public static class VisibleDomainsResponse
+   {
+      public final List<DomainReference> domains;
+      public final DomainId defaultDomain;
+
+      public VisibleDomainsResponse(final List<DomainReference> domains, final DomainId defaultDomain)
+      {
+         this.domains = domains;
+         this.defaultDomain = defaultDomain;
+      }
+   }
 }
